On the transportation history details screen, a request for fresh data that arrives during a load is silently dropped. The running load may have read the adhesion before whatever prompted the request, so the screen can settle on outdated details with nothing further scheduled.

Give callers a refresh on the view model that always leads to a load starting after the request. Requests made during one load should collapse into a single follow-up, and the screen should be able to tell that one is still due. Existing loadData calls must keep behaving as they do, and nothing should start once the model is cleared.

loadData sets the loading flag and then launches FetchAdhesionContinuation in viewModelScope. The comment above the flag says why the order matters: a second call made while the coroutine is pending returns at the check above. That is good protection against duplicate fetches, but it treats every second call as redundant, and the caller gets no sign that its call did nothing.

A second call is not always redundant. Suppose the first load has already sent its request and something then changes the adhesion. A caller that asks for new data at that moment is turned away, the first load finishes with what it read earlier, and no other load is due. The missing piece is a way to say that the data must be at least as new as this call.

I don't want to change what loadData means. FetchAdhesionReference calls loadData on its receiver, probably as the retry action carried by the state, and for a retry the skip is right: a double tap should not cause two fetches. So the stronger promise goes into a separate refresh method, and loadData keeps its early return. The only thing loadData gains for its existing callers is bookkeeping that has no effect unless somebody has called refresh.

The obvious alternative is to keep the Job, cancel it and launch again. I decide against that. It throws away a fetch that may be nearly done, and a cancelled FetchAdhesionContinuation might still write to the state on its way out, for example if the repository turns exceptions into a result. I would have to check that class before trusting it. Letting the running load finish and then starting one more needs no such knowledge, and the user sees the first result in the meantime.

The mechanism is small. When loading is set, refresh records the request in mutableRefreshPending and returns; otherwise it calls loadData directly. The launch result already is a Job, so I attach invokeOnCompletion to it, and onLoadCompleted calls loadData when a request is recorded. loadData clears the record just after it sets loading and before it launches, because the coroutine about to start is later than every request recorded so far. Clearing in that order also means an observer never finds both flags down while a follow-up is owed.

Take one load in flight and two requests arriving during it. At present both go through loadData, both return early, and the total is one fetch, possibly older than both requests. With refresh, the first call sets the record to true and the second sets it to true again. When the load completes normally, onLoadCompleted finds true, loadData raises loading, resets the record to false and launches. The total is two fetches, and the second starts after both requests. With no load running, a refresh gives exactly one fetch, the same as calling loadData.

There is one overlap to get right. A load can lower the loading flag a moment before its coroutine completes, and a refresh in that gap starts a newer load at once. If another refresh is then recorded, the older load's completion finds the record true and calls loadData, which skips because the newer load is running. The record has to survive that skip, so the completion handler does not clear it; only a load that really starts does. The newer load's own completion then picks it up.

Clearing the model cancels viewModelScope, and the completion handler then receives a non-null cause. onLoadCompleted returns in that case, so a recorded request does not try to start work for a screen that is gone. The same return covers a coroutine that dies with an exception. All this relies on the fetch lowering loading before it completes, on ordinary failures as well. It probably does, since loadData could otherwise never run twice, but I still have to confirm it in FetchAdhesionContinuation.

Between the two loads the loading flag drops and rises again. A screen that watches only uiState could hide its indicator for an instant, so refreshPending is exposed beside it, in the same mutable and read-only pairing that detail uses. VoucherNotifications collects uiState, detail and detailState; none of those is renamed or retyped, so it compiles as it is and can adopt the new flow later. A flow also suits the record better than a plain field, because a completion handler may run on whichever thread finishes the job. The class comment speaks of both mutable flows, which stops being true, so I reword it.

A test should use a repository that suspends until released. It should check that two refresh calls during the first load give exactly two fetches in total, that refreshPending is true until the second starts and false afterwards, and that a refresh on an idle model fetches once. It should also check that loadData during a load still adds no fetch, and that cancelling the scope with a request recorded starts nothing.

@@ -3,8 +3,10 @@
  * mandatory adhesionId from the SavedStateHandle, builds a DataState that carries a
  * FetchAdhesionReference to this model, and derives detailState from the nullable detail flow. It
  * then starts the first load. loadData marks the state as loading and launches
- * FetchAdhesionContinuation in viewModelScope. Both mutable flows are exposed read-only through
- * asStateFlow.
+ * FetchAdhesionContinuation in viewModelScope, and does nothing while a load is running. refresh
+ * promises a load that starts after the call: during a load it records the request, and one
+ * further load follows when the running one completes. refreshPending tells the screen that such a
+ * load is still due. The mutable flows are exposed read-only through asStateFlow.
  */
 package app.ui.transportation;
 
@@ -17,6 +19,7 @@
 import androidx.paging.Pager;
 import androidx.paging.PagingConfig;
 import app.navigation.TransportationHistoryDetailsRoute;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -62,6 +65,11 @@
 
     public final Flow detailState;
 
+    // True from a refresh made during a load until the load that answers it has started.
+    public final MutableStateFlow<Boolean> mutableRefreshPending;
+
+    public final StateFlow<Boolean> refreshPending;
+
     public TransportationHistoryDetailsViewModel(VoucherApi repository, SavedStateHandle savedStateHandle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repository, "transportationVoucherRepository");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -91,6 +99,9 @@
         this.mutableDetail = StateFlowKt.MutableStateFlow(null);
         this.detail = FlowKt.asStateFlow(mutableDetail);
 
+        this.mutableRefreshPending = StateFlowKt.MutableStateFlow(false);
+        this.refreshPending = FlowKt.asStateFlow(mutableRefreshPending);
+
 
         // transformLatest cancels the running SpecialFlatMapContinuation whenever detail emits
         // again. cachedIn shares the resulting paging data across collectors until viewModelScope
@@ -111,9 +122,45 @@
         // Loading is set before the launch, so a second call made while the coroutine is pending
         // returns at the check above.
         app.uistate.DataStateUpdates.setLoadingOf(state, true);
+        // The load launched below starts after every refresh recorded so far, so it answers them
+        // all. Loading is already set here, so a due refresh never looks like an idle model.
+        this.mutableRefreshPending.setValue(false);
         // EmptyCoroutineContext adds nothing, so the coroutine runs in viewModelScope's own
         // context and is cancelled when the model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchAdhesionContinuation(null, this));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchAdhesionContinuation(null, this))
+                .invokeOnCompletion(cause -> {
+                    this.onLoadCompleted(cause);
+                    return Unit.INSTANCE;
+                });
+    }
+
+    /**
+     * Asks for data read after this call. Starts a load at once when none is running; otherwise
+     * one further load starts when the running one completes. Unlike loadData, a call made during
+     * a load is not dropped.
+     */
+    public final void refresh() {
+
+        if (((DataState) this.mutableUiState.getValue()).isLoading) {
+            // several calls during one load still lead to a single further load
+            this.mutableRefreshPending.setValue(true);
+            return;
+        }
+        this.loadData();
+    }
+
+    private void onLoadCompleted(Throwable cause) {
+
+        // A cause means the load was cancelled, as when the model is cleared, or died with an
+        // exception. Neither should start more work.
+        if (cause != null) {
+            return;
+        }
+        // If a newer load is already running, loadData skips and the request stays recorded until
+        // that load completes and comes back here.
+        if (this.mutableRefreshPending.getValue()) {
+            this.loadData();
+        }
     }
 
 }
